In buy mode, the draft list can only be selected one row at a time. There is no way to check or clear every buyable row at once. The host hears only about the last item toggled, so it has to rebuild the whole selection itself.

Let the host check or clear all buy-mode rows in one call, ask whether all of them are checked, and read or observe the full set of checked items. Visible rows should follow without reloading their thumbnails. Single-row toggles must keep reporting through checkedLiveData as they do today, while bulk changes report only the full selection.

The selection in buy mode lives in checked_go_buy on each BookShelf. When a row is bound with buy_immediately set, the CheckBox is made visible, its listener is detached, isChecked is restored from checked_go_buy, and one of two button drawables is chosen. Later in the same bind, a listener is attached that writes checked_go_buy back, swaps the drawable and posts the item to mutableCkeckLiveData. Every path that changes the selection therefore goes through one row's CheckBox.

That leaves two gaps for a purchase flow. The first is that nothing sets all the rows together, so a host that wants a "select all" control has to write the flags into the list itself and then ask for a full refresh. The second is that checkedLiveData carries one BookShelf, and its own comment says that several changes before delivery collapse into the last one. An observer that counts items from those events can miss some of them.

A concrete case shows the second gap. Take three drafts A, B and C, all with buy_immediately true and only A checked. If B and C are both toggled before the posted value is delivered, the observer of checkedLiveData receives C alone. The flags on the objects are right, but the observer has to go back to the list to learn that B is checked too.

The adapter is the natural place for the bulk operation, because it already owns the rule that buy_immediately decides whether a row shows a CheckBox, and it can refresh single rows itself. I add setAllChecked, which walks mDatas, considers only items with buy_immediately set, changes those whose checked_go_buy differs from the requested value, and notifies exactly those positions. Items outside buy mode keep their flag, since the user has no CheckBox to see or undo it with.

For reporting, I could post every changed item through checkedLiveData in the loop. That does not work, because postValue keeps only the last pending value, so an observer would see one item out of many. Changing the type of checkedLiveData to a list would break whoever observes it now. A second stream, checkedItemsLiveData, avoids both problems: each value is a complete list, so collapsing several posts into the last one loses nothing that matters.

The existing stream keeps its meaning for single toggles. Bulk changes do not post to it, and I say so in its comment, because an observer that trusts it to announce every change of checked_go_buy would otherwise be misled. A host that adopts the bulk call should observe the new stream. MyWorksDraftActivity constructs the adapter with a context and a list and sets a click listener, and neither of those calls changes.

Refreshing the rows needs some care. A plain notifyItemChanged runs the whole bind again, and that bind starts an asynchronous bitmap load. Checking twenty rows would then restart the thumbnails of all the visible ones just to change a box. So I notify with a payload and override the three-argument onBindViewHolder, which refreshes only the CheckBox when every payload is the selection marker. Any other combination goes to the super implementation, which falls through to the full bind.

The partial bind must not trigger the listener. If it simply set isChecked on a row whose listener is attached, each refreshed row would report itself as a user toggle and post to checkedLiveData. The present bind avoids this by detaching the listener before it restores the state, and the partial bind needs the same order. I therefore put detach, restore, drawable and attach into one function, bindCheckBox, which both binds call, so the sequence exists once.

Moving the listener into bindCheckBox has one side effect to handle. Today the listener is attached at the end of every bind, including rows where the CheckBox is GONE. After the move, a reused holder that goes from buy mode to normal mode would keep a listener tied to the previous book. It could not be tapped, but leaving it there is untidy, so the normal-mode branch detaches it explicitly. The drawable choice also appears in both the restore and the listener, and a small showCheckDrawable replaces the two copies.

The row tap still sets isChecked to the opposite of checked_go_buy, so it goes through the same listener as a tap on the box. Its comment says the listener is above, which stops being true, so I point it at bindCheckBox instead.

With the same three drafts and only A checked, setAllChecked(true) leaves A alone, sets B and C, notifies positions 1 and 2, and posts the list A, B, C. isAllChecked then returns true. Calling setAllChecked(true) again changes nothing, notifies nothing and posts nothing. If the user then unticks B, checkedLiveData receives B as it does now, checkedItemsLiveData receives A and C, and isAllChecked returns false.

Some boundaries need a decision. For an empty list, or a list with no buy-mode rows, isAllChecked returns false, because a ticked "select all" control over nothing would be misleading. checkedItems is computed from mDatas on each read, so it is correct even before the first change, when checkedItemsLiveData has no value yet. If the host replaces or edits the list, no new selection is posted; the host can read checkedItems at that point, and the comment says so.

I use postValue for the new stream as well, so that after a toggle both streams are delivered the same way and an observer of either sees flags that are already written. The list handed out is a fresh one from filter, so later changes to mDatas do not alter a snapshot that an observer holds. setAllChecked itself has to run on the main thread, because it notifies the RecyclerView.

A test should bind a mixed list and check that a bulk call touches only buy-mode items, notifies only positions that really change, and leaves checkedLiveData silent. It should also check that a selection payload updates the box without firing the listener, that an empty payload list still leads to a full bind, and that a later tap on a refreshed row posts to both streams. Reusing a holder from buy mode for a normal row is worth a case too, to pin down that its old listener is gone.

@@ -4,7 +4,9 @@
  * by buy_immediately. onCreateViewHolder inflates a row and DraftViewHolder caches its views.
  * onBindViewHolder fills those views, starts an asynchronous bitmap load in holderParams and wires
  * the clicks. Row taps, preview taps and popup choices reach the OnClickItemListener as positions,
- * while CheckBox changes are written into the BookShelf and posted through checkedLiveData.
+ * while CheckBox changes are written into the BookShelf and posted through checkedLiveData. The
+ * host can also check or clear all buy-mode rows at once with setAllChecked, and
+ * checkedItemsLiveData carries the whole selection after either kind of change.
  */
 package com.ixrevo.adapter
 
@@ -29,6 +31,7 @@
 
 import androidx.annotation.RequiresApi
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 
@@ -224,13 +227,86 @@
     }
 
     /**
-     * Carries the BookShelf whose checked_go_buy just changed. Because postValue is used,
-     * observers get it later on the main thread, and several changes before delivery collapse into
-     * the last one.
+     * Carries the BookShelf whose checked_go_buy was just changed by a toggle on its own row;
+     * setAllChecked does not post here. Because postValue is used, observers get it later on the
+     * main thread, and several changes before delivery collapse into the last one.
      */
     private val mutableCkeckLiveData= MutableLiveData<BookShelf>()
     val checkedLiveData:MutableLiveData<BookShelf>
     get() = mutableCkeckLiveData
+
+    /**
+     * Carries all checked buy-mode items after a row toggle or a setAllChecked call that changed
+     * something. Each value is a complete snapshot, so collapsed posts lose nothing. It has no
+     * value before the first change, and replacing or editing mDatas does not post; read
+     * checkedItems in those cases.
+     */
+    private val mutableCheckedItemsLiveData = MutableLiveData<List<BookShelf>>()
+    val checkedItemsLiveData: LiveData<List<BookShelf>>
+    get() = mutableCheckedItemsLiveData
+
+    /**
+     * The checked buy-mode items in list order, computed from mDatas on every read.
+     */
+    val checkedItems: List<BookShelf>
+    get() = mDatas.filter { it.buy_immediately && it.checked_go_buy }
+
+    /**
+     * Marks a change that concerns only the CheckBox, so the row keeps its thumbnail and labels.
+     */
+    private val checkedPayload = Any()
+
+    /**
+     * True when there is at least one buy-mode item and all of them are checked.
+     */
+    fun isAllChecked(): Boolean {
+        val buyItems = mDatas.filter { it.buy_immediately }
+        return buyItems.isNotEmpty() && buyItems.all { it.checked_go_buy }
+    }
+
+    /**
+     * Checks or clears every buy-mode item; items outside buy mode are left alone. Only rows whose
+     * state really changes are refreshed, and the new selection is posted once through
+     * checkedItemsLiveData. Must be called on the main thread.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        mDatas.forEachIndexed { index, shelf ->
+            if (shelf.buy_immediately && shelf.checked_go_buy != checked) {
+                shelf.checked_go_buy = checked
+                changed = true
+                notifyItemChanged(index, checkedPayload)
+            }
+        }
+        if (changed) {
+            mutableCheckedItemsLiveData.postValue(checkedItems)
+        }
+    }
+
+    /**
+     * Shows checked_go_buy on the row's CheckBox and attaches the toggle listener. The state is
+     * restored while no listener is attached, so the listener fires only for user toggles and for
+     * the rootLayout tap.
+     */
+    private fun bindCheckBox(holder: DraftViewHolder, mBookShelf: BookShelf) {
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = mBookShelf.checked_go_buy
+        showCheckDrawable(holder, mBookShelf.checked_go_buy)
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            mBookShelf.checked_go_buy = isChecked
+            showCheckDrawable(holder, isChecked)
+            mutableCkeckLiveData.postValue(mBookShelf)
+            mutableCheckedItemsLiveData.postValue(checkedItems)
+        }
+    }
+
+    private fun showCheckDrawable(holder: DraftViewHolder, checked: Boolean) {
+        if (checked) {
+            holder.checkBox.setButtonDrawable(R.drawable.check_box_style_select)
+        } else {
+            holder.checkBox.setButtonDrawable(R.drawable.check_box_style_unselect)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
@@ -252,16 +328,12 @@
             holder.checkBox.visibility = View.VISIBLE
             holder.previewChange.visibility = View.GONE
             holder.moreFun.visibility = View.GONE
-            // Selection state lives in checked_go_buy and is shown through the button drawable
-            // and the CheckBox's checked state, set while no listener is attached.
+            // Selection state lives in checked_go_buy; bindCheckBox shows it and attaches the
+            // listener that keeps it current.
+            bindCheckBox(holder, mBookShelf)
+        } else {
+            // A reused row may still hold the listener of an earlier buy-mode item.
             holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = mBookShelf.checked_go_buy
-            if(mBookShelf.checked_go_buy){
-                holder.checkBox.setButtonDrawable(R.drawable.check_box_style_select)
-            } else {
-                holder.checkBox.setButtonDrawable(R.drawable.check_box_style_unselect)
-            }
-        } else {
             holder.checkBox.visibility = View.GONE
             holder.previewChange.visibility = View.VISIBLE
             holder.moreFun.visibility = View.VISIBLE
@@ -321,19 +393,6 @@
             }
         }
 
-        // This listener is attached only after isChecked has been restored above, so it fires only
-        // for user toggles and for the rootLayout tap. It keeps checked_go_buy and the drawable in
-        // step with the box, then posts the item.
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                mBookShelf.checked_go_buy = true
-                holder.checkBox.setButtonDrawable(R.drawable.check_box_style_select)
-            } else {
-                mBookShelf.checked_go_buy = false
-                holder.checkBox.setButtonDrawable(R.drawable.check_box_style_unselect)
-            }
-            mutableCkeckLiveData.postValue(mBookShelf)
-        }
         // The popup receives the position captured at bind time, and showPopWindow reads mDatas at
         // that index when the button is tapped.
         holder.moreFun.setOnClickListener {
@@ -351,7 +410,7 @@
             listener?.onItemClick(position)
         }
         // Outside buy mode a row tap opens the item. In buy mode it flips the CheckBox, whose
-        // listener above sets checked_go_buy and the drawable and posts the item.
+        // listener from bindCheckBox sets checked_go_buy and the drawable and posts the change.
         holder.rootLayout.setOnClickListener {
             if(holder.checkBox.visibility == View.GONE){
                 listener?.onItemClick(position)
@@ -368,6 +427,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
         val view = LayoutInflater.from(ctx).inflate(R.layout.item_work_draft_layout, parent, false)
         return DraftViewHolder(view)
+    }
+
+    /**
+     * Refreshes only the CheckBox when every payload comes from setAllChecked, so the thumbnail is
+     * not loaded again. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DraftViewHolder, position: Int, payloads: MutableList<Any>) {
+        val mBookShelf = mDatas[position]
+        val onlyChecked = payloads.isNotEmpty() && payloads.all { it === checkedPayload }
+        if (onlyChecked && mBookShelf.buy_immediately) {
+            bindCheckBox(holder, mBookShelf)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
